A topic row with two or more books loses its place whenever it is bound again. If a reader swipes along the books, then scrolls the topic away and back, or the list refreshes for night mode, the row jumps back to its first book. Changed source values also reach only the row bound last, so other rows on screen keep stale ones.

Each multi-book row should return to where the reader left it for as long as the same topic object is in the list, and new source values should reach every bound row. Reloaded topics may start at the first book.

The trouble sits in the multi-book branch of convert. Every bind there creates a new WrapContentLinearLayoutManager and a new HorizontalBookAdapter and installs both on the row's nested RecyclerView. That guarantees the right books for the topic, but a new layout manager knows nothing about how far the previous one was scrolled, so the strip always begins at its first book.

A bind is not a rare event. setNightMode ends in notifyDataSetChanged, which rebinds every row, and ordinary vertical scrolling recycles holders and binds them again. The all-topics screen calls setNightMode and setMyHomePage on both of its adapters, so a reader there can lose a position without having touched the topic in question.

The second half of the problem has the same root. The class keeps a single horizontalBookAdapter field, overwritten on each multi-book bind. setFluxSolvovex stores the three values and forwards them to that one adapter only. The existing comment admits that the others keep the values they were created with. In both cases the class has no notion of which rows currently hold a book list, and that is what I want to give it.

Take a topic with six books, swiped until the book at index 3 is at the left edge, cut off by 20 pixels. Under the present lines, setNightMode(true) leads to a new layout manager with no saved state, and the row shows index 0. Under the new lines, the state taken from the old layout manager carries anchor 3 and its offset, the new manager receives it after setAdapter, and the row is laid out at index 3 with the same 20 pixels cut off.

For the source values, suppose topics A, B and C, all with several books, are bound in that order, and then setFluxSolvovex("home", "topics", 500) is called. Today the field points at C's adapter, so C gets the new values while A and B keep the old ones until they are bound again. With a record per bound row, the loop reaches A, B and C alike. Rows bound later still read the stored fields, as they do now.

I considered reusing the existing layout manager and nested adapter instead of recreating them. That would not solve the scrolling case, because a recycled holder usually comes back with a different topic, and keeping its scroll offset would show topic B at the position left by topic A. It would also need a way to swap the books and the position + 2 argument inside HorizontalBookAdapter, which is a matter for that class. So I keep the fresh objects and carry only the position across.

The position has to belong to the topic, not to the row number, since rows shift when topics are deleted or added. I key it by the CommentBean itself in a WeakHashMap. A topic that leaves the data can then be collected along with its entry, because the saved layout state holds a position and an offset and no reference to the topic. The price is that a reload which builds new beans starts at the first book, which seems right for fresh data. CommentBean probably keeps identity equality; if it compares by value, equal topics would share a position, which is harmless.

Saving happens when a row lets go of its topic. onViewRecycled is the natural moment: the row has left the list, but the nested RecyclerView still has its children, so the layout manager can report where it stands. After notifyDataSetChanged without stable ids, attached rows are recycled before they are bound again, so that path is covered as well. Header or loading holders have no entry in the map, and for them the release simply returns.

A holder can also be bound again without being recycled first, so convert calls the same release at its start. It runs before anything is replaced, and it uses the topic recorded for the holder, not the incoming item, so the position is filed under the topic that was actually on show. This also covers a holder that moves from a multi-book topic to a topic with a single book or none, since the call does not depend on which branch follows.

One further order of events needs care. With an animated single-item change, the list can bind a second holder for the same topic while the old one is still fading out and has not been recycled. Reading only the saved map would then miss the latest position. bindBookList therefore looks for another record with the same topic, saves from it and drops it. Dropping it also means that the old holder's later recycling cannot overwrite the newer position.

The stored state is safe to hand back in awkward cases. If a row is released before its restored position has been laid out, LinearLayoutManager returns the pending state, so nothing is lost in between; WrapContentLinearLayoutManager is presumably a subclass of it, judging by its name and constructor. If the topic's book list has shrunk and the anchor is past the end, the layout falls back to the start. A row that was never swiped stores the first position, which matches what it shows today.

On memory, the map of bound rows holds holders and nested adapters strongly, but only between a bind and the matching release, so it stays about as large as the set of rows the list keeps alive. The home page caps its adapter at 2 rows, where this is trivial. Rows kept in the list's off-screen cache remain in the map, and they should, because they can return without a bind and would otherwise show old source values.

The public surface stays as it is: setFluxSolvovex keeps its signature and still stores the values first, and the visible additions are only the onViewRecycled override that the framework calls. The arguments given to HorizontalBookAdapter, including position + 2, are unchanged, as are the fixed-size setting and the order of layout manager before adapter. Comments that describe a single latest adapter become false, so they have to change too.

A test should pin three things. Swipe a multi-book row, call setNightMode, and check that the first visible book is the same as before. Recycle that holder into a different topic and check that the new topic starts at its own first book, then bind the first topic again and check its position. Finally, bind three multi-book rows, call setFluxSolvovex once, and check that all three nested adapters received the values.

@@ -5,10 +5,13 @@
  * two or more books gets a horizontal RecyclerView driven by a new HorizontalBookAdapter, and a
  * topic with none hides both book areas. The night mode, own-home-page and showItemCount values
  * live in fields that convert reads on every bind, which is why their setters rebind or must run
- * before binding. Values given to setFluxSolvovex are passed on to the nested book adapters.
+ * before binding. Values given to setFluxSolvovex are passed on to the nested book adapters of
+ * all bound rows. Each horizontal book list returns to the position the reader left it at, since
+ * that position is saved per topic when a row lets go of its topic and restored on the next bind.
  */
 package com.velbevo.book.view.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,11 @@
 import com.velbevo.book.util.gilde.GlideUtil;
 import com.velbevo.book.widget.recycle.WrapContentLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonHomeTopicAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
     /**
@@ -50,28 +57,32 @@
     private int showItemCount;
     /**
      * The three source values are stored so that convert can pass them to every
-     * HorizontalBookAdapter it creates later, not only to the one that exists when setFluxSolvovex
-     * runs.
+     * HorizontalBookAdapter it creates later, not only to those bound when setFluxSolvovex runs.
      */
     private int sourceSubIndex;
     private String sourceSub,source;
     /**
-     * Holds the nested adapter from the most recently bound multi-book row; adapters made for
-     * earlier rows are no longer referenced here.
-     */
-    private HorizontalBookAdapter horizontalBookAdapter;
+     * One record for each row that currently holds a horizontal book list. A record is added when
+     * a multi-book topic is bound and removed when the row is recycled or bound again.
+     */
+    private final Map<BaseViewHolder, BoundBookList> boundBookLists = new HashMap<>();
+    /**
+     * The last horizontal position of each topic's book list. The keys are weak, so the position
+     * goes away together with the topic once the data no longer contains it.
+     */
+    private final Map<CommentBean, Parcelable> bookListPositions = new WeakHashMap<>();
     private int type;
 
     /**
-     * Forwards the values at once only to that latest nested adapter; the others keep the values
-     * in effect when they were created.
+     * Forwards the values at once to the nested adapter of every bound multi-book row; rows bound
+     * later take them from the fields.
      */
     public void setFluxSolvovex(String source, String sourceSub, int sourceSubIndex) {
         this.source = source;
         this.sourceSub = sourceSub;
         this.sourceSubIndex = sourceSubIndex;
-        if(null != horizontalBookAdapter){
-            horizontalBookAdapter.setFluxSolvovex(source, sourceSub, sourceSubIndex);
+        for (BoundBookList bound : boundBookLists.values()) {
+            bound.adapter.setFluxSolvovex(source, sourceSub, sourceSubIndex);
         }
     }
 
@@ -99,6 +110,9 @@
         // The adapter position feeds both the nested adapter's constructor and the check for the
         // last shown row.
         int position = helper.getAdapterPosition();
+        // A row can be bound again without being recycled first, so the position of the topic it
+        // showed until now is saved before anything is replaced.
+        releaseBookList(helper);
         AppCompatImageView img_topic_photo = helper.getView(R.id.img_topic_photo);
         GlideUtil.loadCirclePic_2(item.getPhoto(),img_topic_photo);
         // The photo, author name, delete icon and single-book card are registered as child clicks,
@@ -218,16 +232,7 @@
                 linear_recycler.setVisibility(View.VISIBLE);
                 linear_one_item.setVisibility(View.GONE);
                 tv_recommend_count.setText(String.format(AppUtils.getContext().getString(R.string.text10414),size));
-                // A fresh layout manager and HorizontalBookAdapter are created on every bind of a
-                // multi-book row, so the nested list always holds this topic's books. The adapter
-                // receives position+2 as its third argument.
-                recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(AppUtils.getContext(), RecyclerView.HORIZONTAL, false));
-                recyclerview.setHasFixedSize(true);
-                //创建对应的Adapter，添加数据
-                horizontalBookAdapter = new HorizontalBookAdapter(R.layout.item_bookdetail_shu, books,position+2);
-                horizontalBookAdapter.setFluxSolvovex(source,sourceSub,sourceSubIndex);
-                //为RecyclerView设置Adapter
-                recyclerview.setAdapter(horizontalBookAdapter);
+                bindBookList(helper, recyclerview, item, books, position);
             }
         }else{
             // With no books, both book containers are hidden and only the topic text remains.
@@ -253,6 +258,77 @@
     }
 
     /**
+     * Fills the horizontal list of a multi-book row. A fresh layout manager and
+     * HorizontalBookAdapter are created on every bind, so the nested list always holds this
+     * topic's books; the saved position of the topic is then handed to the new layout manager.
+     */
+    private void bindBookList(BaseViewHolder helper, RecyclerView recyclerview, CommentBean item,
+                              List<BookBean> books, int position) {
+        takeOverBookList(item);
+        WrapContentLinearLayoutManager layoutManager =
+                new WrapContentLinearLayoutManager(AppUtils.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setHasFixedSize(true);
+        //创建对应的Adapter，添加数据
+        HorizontalBookAdapter bookAdapter = new HorizontalBookAdapter(R.layout.item_bookdetail_shu, books,position+2);
+        bookAdapter.setFluxSolvovex(source,sourceSub,sourceSubIndex);
+        //为RecyclerView设置Adapter
+        recyclerview.setAdapter(bookAdapter);
+        Parcelable savedPosition = bookListPositions.get(item);
+        if (null != savedPosition) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        boundBookLists.put(helper, new BoundBookList(recyclerview, item, bookAdapter));
+    }
+
+    /**
+     * During an item change animation the old row of a topic is still alive while its new row is
+     * bound. The old row's position is saved here and its record dropped, so that its later
+     * recycling cannot overwrite the position of the new row.
+     */
+    private void takeOverBookList(CommentBean item) {
+        Iterator<BoundBookList> iterator = boundBookLists.values().iterator();
+        while (iterator.hasNext()) {
+            BoundBookList bound = iterator.next();
+            if (bound.topic == item) {
+                saveBookListPosition(bound);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the row's book list and forgets the row; does nothing for rows
+     * without a horizontal book list.
+     */
+    private void releaseBookList(BaseViewHolder helper) {
+        BoundBookList bound = boundBookLists.remove(helper);
+        if (null != bound) {
+            saveBookListPosition(bound);
+        }
+    }
+
+    private void saveBookListPosition(BoundBookList bound) {
+        RecyclerView.LayoutManager layoutManager = bound.recyclerview.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (null != state) {
+            bookListPositions.put(bound.topic, state);
+        }
+    }
+
+    /**
+     * The nested list still has its children at this point, so its position can be read.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        releaseBookList(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * The visibility helpers take any number of views and skip a null array or null entries.
      */
     protected void gone(View... views) {
@@ -333,4 +409,19 @@
         this.nightMode = isNightMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Ties a row's nested list to the topic and the book adapter it currently shows.
+     */
+    private static class BoundBookList {
+        final RecyclerView recyclerview;
+        final CommentBean topic;
+        final HorizontalBookAdapter adapter;
+
+        BoundBookList(RecyclerView recyclerview, CommentBean topic, HorizontalBookAdapter adapter) {
+            this.recyclerview = recyclerview;
+            this.topic = topic;
+            this.adapter = adapter;
+        }
+    }
 }
